Interstitial ads of networks that fail in the waterfall are never destroyed, and destroyAd often destroys nothing. It picks the cast from interstitials[index]. Once the loader has moved on, index no longer names the network that created the held ad. After the whole list has failed, index even runs past the end. A second startLoading call on the same entry also overwrites the held ad without destroying it.

Each ad should be released as soon as the loader stops using it. destroyAd should destroy the ad that is actually held, wherever index points, and a second call should do nothing.

Today the loader keeps a single currentAd for destroyAd. Each branch of loadNetworkAd assigns it after it has called the SDK's load method. destroyAd then switches on interstitials[index] to decide whether to cast currentAd to a MoPubInterstitial or a facebook InterstitialAd. Its own comment admits the weakness: it must run while index still points at the network that created currentAd. The waterfall itself breaks that condition. loadNext moves index forward whenever a network reports a load error, and nothing destroys the ad of the network that just failed.

Take interstitials "mopub facebook". MoPub fails, loadNext moves index to 1, and the facebook branch overwrites currentAd with its own ad. The MoPubInterstitial is now unreachable from the loader and is never destroyed. It leaks along with whatever the SDK holds for it. A later destroyAd switches on "facebook" and destroys only the facebook ad.

Now take "facebook cross". Facebook fails and the cross branch runs. The cross branch deliberately leaves currentAd alone, so the failed facebook ad is still held. When destroyAd runs, interstitials[1] is "cross", no case matches, and the facebook ad is never destroyed.

With a single "mopub" entry that fails, loadNext brings index to 1, equal to the length. destroyAd then reads interstitials[1], which throws ArrayIndexOutOfBoundsException. The catch logs it, and the failed MoPub object again survives. The three cases share one cause: destroyAd trusts index instead of the object it holds, and loadNext never releases what it is abandoning.

There is also an ordering problem in the branches themselves. Every branch calls load first and stores currentAd afterwards. If an SDK reports the failure from inside its load call, the sequence goes wrong. loadNext runs, and the next network's branch stores its own ad. Control then returns to the first branch, which writes the failed ad over the live one. From then on the loader holds the wrong object. Storing currentAd before the load call closes that gap. A synchronous failure then sees its own ad as current, and the release in loadNext targets the right object.

A repeated startLoading has the same issue in a milder form. startLoading does not advance index. Calling it again after an ad has loaded runs the same entry again, and the new object replaces currentAd while the old one is left undestroyed. MainActivity calls startLoading once, but the method is public and takes a show flag, so a second call is a reasonable use.

The fix I want is one private helper that owns the release. It takes currentAd into a local, sets the field to null, and destroys the local if it is a MoPubInterstitial or a facebook InterstitialAd. Exceptions are caught and logged, as destroyAd does today. Clearing the field before calling destroy matters. If the SDK calls back during destroy and that path reaches loadNext again, the second release sees null and does nothing. Deciding by instanceof rather than by network name means the choice always matches the object. Nothing has to be kept in step with index.

I also considered storing the network name next to currentAd, for example in a second field set by every branch. That would work, but it needs an assignment beside every currentAd assignment. It also adds one more value that can drift out of step, which is exactly the problem I am fixing. The object's own type already carries that information, so instanceof is simpler and cannot disagree with what is held.

With the helper in place, destroyAd becomes a call to it. loadNext calls it before it increments index, so a failed network's ad is released before the next one starts. It also happens when the list is used up and no further startLoading follows. Inside startLoading, the helper runs just before loadNetworkAd when index is still in range, which covers the repeated call. When loadNext is the caller, the second release finds null and is a no-op.

Some networks stay as they are. Amazon, appnext and admob objects are still only dropped, never destroyed, exactly as before; destroyAd never touched them, and I do not want to call SDK methods the file does not already use. The appbrain and default branches still set currentAd to null themselves, which is now redundant but harmless. The cross branch still leaves currentAd unchanged. After a release that value is null, so a later destroyAd after a cross promo no longer reaches back to a failed network's ad.

The MoPub and facebook destroy calls now happen inside those SDKs' own failure callbacks, because loadNext is called from onInterstitialFailed and onError. For the synchronous case, they happen inside the load call. That is the usual place to drop a failed interstitial, and the try/catch keeps an SDK complaint from breaking the waterfall.

A second visible change concerns repeated startLoading. If the earlier ad of the same entry is still loading or has been preloaded without showing, it is now destroyed instead of orphaned. Under the old code that object could no longer be shown or destroyed through the loader anyway, so nothing usable is lost.

Comments need mending too. The currentAd field comment gains the fact that it is stored before loading and cleared on release. The loadNext comment mentions the release. The startLoading comment notes that a held ad is released before the entry loads again. The destroyAd comment drops the requirement about index, which is no longer true. destroyAd also now clears currentAd, so calling it twice destroys once. MainActivity calls it probably from its teardown, and the test calls it after startLoading(false), so both still get a destroyed MoPub ad in the plain case.

Walking the examples again with the new lines: "mopub facebook" with MoPub failing destroys the MoPubInterstitial inside loadNext. The facebook ad becomes current, and destroyAd destroys it. "facebook cross" destroys the facebook ad when it fails, and destroyAd afterwards does nothing. A lone failing "mopub" destroys the MoPub object in loadNext, and destroyAd then finds null without indexing past the end.

A test should pin these down with the mocked SDK objects. After a MoPub failure followed by another network, destroy must have been called once on the MoPub object. destroyAd after an exhausted list must not throw and must not destroy again. Two destroyAd calls must destroy once. A second startLoading on the same entry must destroy the first object. A load that fails synchronously must leave the next network's ad as the one destroyAd destroys.

@@ -61,8 +61,11 @@
 	private String[] interstitials = null;
 	private String[] interstitialIds = null;
 	/**
-	 * SDK object last created by loadNetworkAd, kept for destroyAd. It is set to null for appbrain
-	 * and unknown names, and left unchanged by the cross branch.
+	 * SDK object last created by loadNetworkAd, kept for destroyAd. Each branch stores it before
+	 * starting the load, so a failure reported from inside the load call still finds its own ad
+	 * here. It is set to null for appbrain and unknown names, left unchanged by the cross branch,
+	 * and cleared by releaseCurrentAd whenever the waterfall moves on, startLoading loads an entry
+	 * again, or destroyAd runs.
 	 */
 	private Object currentAd = null;
 	private CrossPromo crossPromo = null;
@@ -461,8 +464,10 @@
 
 					}
 				});
+				// Stored before load, so a synchronous failure releases this ad and not the next
+				// network's one.
+				currentAd = mpInterstitial;
 				mpInterstitial.load();
-				currentAd = mpInterstitial;
 			}
 			break;
 
@@ -508,8 +513,8 @@
 
 					}
 				});
+				currentAd = interstitialAd;
 				interstitialAd.loadAd();
-				currentAd = interstitialAd;
 			}
 			break;
 
@@ -541,8 +546,8 @@
 						}
 					}
 				});
+				currentAd = interstitial;
 				interstitial.loadAd();
-				currentAd = interstitial;
 			}
 			break;
 
@@ -579,8 +584,8 @@
 						loadNext();
 					}
 				});
+				currentAd = ad;
 				ad.loadAd();
-				currentAd = ad;
 			}
 			break;
 
@@ -610,8 +615,8 @@
 						}
 					}
 				});
+				currentAd = interstitial;
 				interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-				currentAd = interstitial;
 			}
 			break;
 
@@ -718,11 +723,14 @@
 	}
 
 	/**
-	 * Moves to the next network and retries with the current autoShow. onAdFailed fires only when
-	 * index steps exactly onto the length, so a later extra call stays silent. Example: with three
-	 * networks, failures at 0, 1 and 2 bring index to 3 and report one failure.
+	 * Moves to the next network and retries with the current autoShow. The ad of the network that
+	 * just failed is released first, so it neither leaks nor stays behind as currentAd while the
+	 * next network loads. onAdFailed fires only when index steps exactly onto the length, so a
+	 * later extra call stays silent. Example: with three networks, failures at 0, 1 and 2 bring
+	 * index to 3 and report one failure.
 	 */
 	private void loadNext() {
+		releaseCurrentAd();
 		++index;
 		if (index < interstitials.length) {
 			startLoading(autoShow);
@@ -789,12 +797,15 @@
 	/**
 	 * Requires both lists to exist with equal lengths; otherwise the listener gets onAdFailed.
 	 * Loading resumes at the current index, so once the list is used up, later calls only report
-	 * failure.
+	 * failure. An ad still held from an earlier call is released before the entry is loaded again.
 	 */
 	public void startLoading(boolean show) {
 		autoShow = show;
 		if (interstitials != null && interstitialIds != null && interstitials.length == interstitialIds.length) {
 			if (index < interstitials.length) {
+				// A repeated call loads the same entry again, so the old ad is released instead
+				// of being overwritten.
+				releaseCurrentAd();
 				loadNetworkAd(interstitials[index], interstitialIds[index]);
 			} else {
 				if (listener != null) {
@@ -809,29 +820,33 @@
 	}
 
 	/**
-	 * Only mopub and facebook objects are destroyed. Because the cast depends on
-	 * interstitials[index], this must run while index still points at the network that created
-	 * currentAd; any exception is caught and logged.
+	 * Destroys the ad currently held and forgets it, so a second call does nothing. Only mopub and
+	 * facebook objects are destroyed. The type of currentAd decides the cast, so the result does
+	 * not depend on where index points; any exception is caught and logged.
 	 */
 	public void destroyAd() {
-		if (currentAd != null) {
-			try {
-				switch (interstitials[index]) {
-					case "mopub": {
-						MoPubInterstitial ad = (MoPubInterstitial) currentAd;
-						ad.destroy();
-					}
-					break;
-
-					case "facebook": {
-						com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd) currentAd;
-						ad.destroy();
-					}
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		releaseCurrentAd();
+	}
+
+	/**
+	 * Destroys currentAd when it is a mopub or facebook interstitial and clears it in every case.
+	 * The field is cleared before destroy runs, so a callback fired during destroy that comes back
+	 * here finds nothing left to release.
+	 */
+	private void releaseCurrentAd() {
+		Object ad = currentAd;
+		currentAd = null;
+		if (ad == null) {
+			return;
+		}
+		try {
+			if (ad instanceof MoPubInterstitial) {
+				((MoPubInterstitial) ad).destroy();
+			} else if (ad instanceof com.facebook.ads.InterstitialAd) {
+				((com.facebook.ads.InterstitialAd) ad).destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
